The stepping test for the day plan only checks the daylight-saving days in New York and a single step back from today. Nothing checks that btnLast and btnNext move correctly across a month end, a year end or a leap day. Nothing checks that the diet and sport lists follow the date onto such a day. A step that gets the days in February or December wrong would go unnoticed. Add a case that steps across these boundaries in both directions and checks both the shown date and that day's planned meal and sport.

The class already has a stepping test. It takes one step back from today on the sport half and checks that the diet half shows yesterday's dinner. It then switches the default zone to America/New_York and picks 2015-03-09 and 2015-11-01, so that a fixed 24-hour step would land on the wrong day. That covers days of unusual length. It does not cover where the calendar itself turns over. Nothing picks the last day of a month or of a year and then steps across it. Nothing touches 29 February either, so a step that knows only fixed month lengths, or that carries the day but not the month or year, would still pass. The day helper rolls over month and year ends because it adds to DAY_OF_MONTH, but it is only ever used near today, so it tests none of this.

I want one new case that picks a date with the wheel and steps across each kind of boundary. A leap year gives 2016-02-28 then 2016-02-29 then 2016-03-01 and back to 2016-02-29. A plain year gives 2015-02-28 then 2015-03-01. At the year end, 2015-12-31 goes to 2016-01-01, and 2015-01-01 steps back to 2014-12-31. The current lines have no expectation for any of these. Under the new case each must show exactly that text in txDate.

Checking only the date text would miss half the point. The header says both halves follow the date, and a step could update txDate while the lists still read the previous day. So I seed a dinner of 馒头 and a 30-minute jog under the fixed date 2016-02-29. After stepping onto that day, lvDinner must show "馒头 100克 223千卡" and lvSport "慢跑 30分钟 270千卡". That is 100 × 223 / 100 and 30 / 5 × 45, the same figures the other tests already use. After stepping on to 03-01, the dinner list must be hidden and the sport adapter empty. After stepping back, the dinner is shown again. This catches a list that is loaded once and never refreshed when crossing into March.

I stay on the diet half for the whole case by clicking txRight once. The first test already picks with the wheel after txRight, so pick is known to work there. It also reads the lvSport adapter count while the diet half is shown, and row builds a fresh row from the adapter rather than reading a view on screen, so the sport list can be checked without switching halves.

I avoid picking 29 February itself with the wheel. Whether the day wheel offers a 29th depends on how it rebuilds its range when year and month change, and that is the wheel's concern, not stepping's. Picking the 28th and stepping forward reaches the leap day through btnNext alone. That is the behaviour under test. The same reasoning keeps the picks on the 28th, 31st and 1st, which every wheel state offers.

The new case repeats a click followed by a read of txDate many times. I add a small private helper next to pick. It clicks the given button, btnLast or btnNext, and returns the date then shown. This keeps each boundary to one assertion line. It is private, so the advice tests, which reuse day, row, shown, text and meal, are not affected, and no existing test changes. I leave the existing stepping test exactly as it is, since its zone handling and checks stay valid.

The default zone is left alone here. These boundaries do not depend on clock changes, and picking fixed dates in 2014 to 2016 keeps the case independent of today's date. The seeded rows carry fixed dates rather than day(n), so the run date cannot make them collide with today's plan or the copy control. The test makes no server calls, so the shared backend plays no part.

Finally, the header comment describes what the class checks. I extend its sentence about the date to say that a step moves one calendar day across month ends, year ends and leap days, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the day plan screen. It has a sport half, shown first, and a diet half behind txRight, and
  * each half lists the chosen date's records from the local database. The date is changed with the
- * wheel, through pick, or stepped with btnLast and btnNext, and both halves follow it. The copy
+ * wheel, through pick, or stepped with btnLast and btnNext, and both halves follow it; a step moves
+ * one calendar day, also across month ends, year ends and leap days. The copy
  * control txStatu copies the last earlier planned day into today and uploads its meals. A stored
  * user and a database handle are set before each test, and the backend server is shared by the
  * class. The static helpers day, row, shown, text and meal are also used by the advice tests.
@@ -108,6 +109,12 @@
 		((WheelView) plan.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) plan.findViewById(R.id.day)).setCurrentItem(day - 1);
 		plan.findViewById(R.id.txMake).performClick();
+	}
+
+	private static String step(SportFoodActivity plan, int button) {
+		// Clicks btnLast or btnNext and returns the date then shown.
+		plan.findViewById(button).performClick();
+		return text(plan, R.id.txDate);
 	}
 
 	@Test
@@ -263,4 +270,31 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void steppingCrossesMonthAndYearEndsAndLeapDays() {
+		db.addFood(new Food("2016-02-29", "3", "馒头", "", "100", "223", "102", "主食"));
+		db.addSports("2016-02-29", "慢跑", "30", "45", "", "12");
+		SportFoodActivity plan = Robolectric.setupActivity(SportFoodActivity.class);
+		plan.findViewById(R.id.txRight).performClick();
+		// A leap year: 02-28 steps into 02-29, whose dinner and sport are both shown.
+		pick(plan, 2016, 2, 28);
+		assertEquals("2016-02-29", step(plan, R.id.btnNext));
+		assertEquals("馒头 100克 223千卡", row(plan, R.id.lvDinner, 0));
+		assertEquals("慢跑 30分钟 270千卡", row(plan, R.id.lvSport, 0));
+		// On into March the leap day's plan is gone from both halves, and back again it returns.
+		assertEquals("2016-03-01", step(plan, R.id.btnNext));
+		assertTrue(!shown(plan, R.id.lvDinner));
+		assertEquals(0, ((ListView) plan.findViewById(R.id.lvSport)).getAdapter().getCount());
+		assertEquals("2016-02-29", step(plan, R.id.btnLast));
+		assertEquals("馒头 100克 223千卡", row(plan, R.id.lvDinner, 0));
+		// Not a leap year: 02-28 steps straight into 03-01.
+		pick(plan, 2015, 2, 28);
+		assertEquals("2015-03-01", step(plan, R.id.btnNext));
+		// The year end, forward and back.
+		pick(plan, 2015, 12, 31);
+		assertEquals("2016-01-01", step(plan, R.id.btnNext));
+		pick(plan, 2015, 1, 1);
+		assertEquals("2014-12-31", step(plan, R.id.btnLast));
+	}
 }
